The friend deletion test only covers a user whose sole friend is removed, so it ends on an empty contacts list. A deletion that wiped every contact or every conversation would pass too. Please cover deleting one of two friends, with the other friend and his conversation staying.

The deletion check that exists waits until the deleted friend's conversation is null and a screen has been started, asserts that this screen is MainActivity, and then waits for "暂无好友，快去添加吧" on a fresh contacts tab. Its own comment says the only friend is gone by then. In that setup, removing one friend and removing all of them look the same, so nothing in these assertions says that the deletion is aimed at one person.

Two faulty behaviours show the gap. Suppose deleting b empties the whole contact list: with b as the sole friend the tab shows the empty text and the present check passes. With b and c as friends, the wait for c's nick runs out and the new case fails. Suppose instead that the app drops every private conversation: today only b's conversation is queried at the end, the answer is null, and that is what the check wants. With a message from c as well, the lookup for c gives null and assertNotNull fails.

I want a separate test and not a second friend in the existing one, because a surviving friend would make the empty-list text impossible there, and that text is worth keeping under test. Both friends send a message first and I wait until both conversations exist; otherwise b's conversation being null could simply mean that it never arrived. After confirming the deletion I wait on the same pair of conditions as the existing check, so the conversation removal and the screen start are both through before I look at c.

On the contacts tab the order matters. A list that has not loaded contains nobody, so asserting b's absence straight away proves nothing. I wait for c's nick first and only then assert that b's nick is not found. The two nicks have to differ for this to mean anything; they probably do, since each user is created fresh, and a shared nick would fail the test instead of hiding a fault. The only other need is the static imports for assertNotNull and assertNull.

@@ -9,6 +9,8 @@
 package com.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,6 +348,30 @@
         assertTrue(waitShown(contacts(), "暂无好友，快去添加吧"));
     }
 
+    @Test
+    public void deleteFriendKeepsOtherFriend() {
+        LoginBean b = newUser();
+        String bNick = info(b).getNick();
+        LoginBean c = newUser();
+        String cNick = info(c).getNick();
+        LoginBean a = newUser();
+        makeFriends(a, b);
+        makeFriends(a, c);
+        use(a);
+        IMServer.sendPrivate(b.getUserId(), a.getUserId(), TextMessage.obtain("在吗"));
+        IMServer.sendPrivate(c.getUserId(), a.getUserId(), TextMessage.obtain("你好"));
+        assertTrue(TestSupport.runUntil(() -> conversation(b.getUserId()) != null && conversation(c.getUserId()) != null, 5000));
+        card(bNick).findViewById(R.id.bt_delete_f).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_f).performClick();
+        assertTrue(TestSupport.runUntil(() -> conversation(b.getUserId()) == null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertNotNull(conversation(c.getUserId()));
+        // c's row is awaited first, so b's absence is checked on a loaded list.
+        MainActivity tab = contacts();
+        assertTrue(waitShown(tab, cNick));
+        assertNull(found(tab.getWindow().getDecorView(), bNick));
+    }
+
     private static Conversation conversation(String targetId) {
         // The one-element array lets the anonymous callback hand its result out.
         Conversation[] found = new Conversation[1];
